Inflating the application-number row into a parent that already holds views can bind the wrong widgets. After the layout is attached, the three lookups search the whole parent. If the parent already holds an earlier copy of this row, or any other view that uses one of these ids, the binding gets those older views and not the ones just inflated. Text set through the new binding then lands on the old row, and the new row stays blank. Inflating must always bind to the views it just added, whatever the parent held before.

Today `inflate` attaches `R.layout.application_num_row` straight into `viewGroup` and then looks up `TVApplicationNo`, `applicationIdIcon` and `applicationIdTitleTV` with `ViewBindings.findChildViewById(viewGroup, ...)`. As I understand that helper, it walks the parent's children from the first one and returns the first match. The parent becomes the binding's root, and because this is the attach-into-parent style of inflation, the new views sit next to whatever the parent already contained. Nothing in the lookups tells old children from new ones.

That is the cause. Say a container already holds one application-number row and a second row is inflated into it. The lookup for `R.id.TVApplicationNo` meets the first row's text view before the new one and returns it. The same happens for the icon and the title. The resulting binding points entirely at the first row. Any later write through `TVApplicationNo` changes the old row, and the freshly inflated views are never touched. No exception makes this visible, because every id is found. The same thing happens if some unrelated earlier child happens to use one of these ids.

The fix that follows from the code is to note how many children the parent has before inflating. After inflating, I search only the children at or after that index. Those are exactly the views this call added, whether the layout contributes one child or several. I will add a small private static helper that takes the parent, the starting index and the id. It loops from `start` up to `parent.getChildCount()` and returns the first non-null `findViewById` result, or null. The three lookups in `inflate` then call it with the same casts as before.

I considered two alternatives. One is to inflate without attaching and add the view afterwards. That would change what the root is and how the layout is attached, and callers may rely on the parent being the root. The other is to clear the parent first, which would destroy the caller's content. Limiting the search to the new children keeps every existing contract: the root is still `viewGroup`, a null parent still throws "parent", the lookup order is still number text, icon, title, and the missing-view message still names the full resource name through `getResourceName(i)`.

Here is an example. A parent holds children at indices 0 to 2 from an earlier row, so `start` is 3. At present, the number text lookup returns the view inside index 0, 1 or 2, the old row's. With the new helper, the loop starts at 3 and returns the newly inflated number text. With an empty parent, `start` is 0 and the helper covers every child, so the result is the same as before. If the new layout really lacks an id, the helper returns null, and the same `NullPointerException` with the same text is thrown as today, even when an older child happens to carry that id.

`bind` does not need this. It wraps a view tree the caller already owns and does no inflation, so there is no "new" part to separate from an old one. In the program, `ApplicationNumberView` calls `bind(this)` and reads `applicationIdIcon` and `TVApplicationNo`. That path is unchanged.

The class comment says that inflate attaches the layout into a parent that becomes the root. It should also say that only the newly added views are bound, so that the promise is written down. The inline comment about the lookup order stays true. I will extend it to note where the search starts.

A test should inflate the row twice into the same `FrameLayout`. It should check that the second binding's `TVApplicationNo` is a different instance from the first binding's, and that setting text through it leaves the first row's text untouched. A second case should inflate into an empty parent and confirm that the binding matches the views found by a plain `findViewById`. A third case should check that a parent with a pre-existing view using one of these ids does not satisfy the lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds the application-number row: an icon, a title text and the number text. inflate attaches
- * the layout into a parent that becomes the root. bind wraps an existing view tree. Each entry
+ * the layout into a parent that becomes the root, and binds only the views that this call added,
+ * never children the parent already held. bind wraps an existing view tree. Each entry
  * point checks the same three ids, in its own order, and throws a NullPointerException on the
  * first one that is missing.
  */
@@ -45,19 +46,23 @@
                                                    ViewGroup viewGroup) {
         // A null parent throws "parent" and nothing is inflated.
         if (viewGroup != null) {
+            // Children at or after start are the ones this inflation adds; earlier children belong
+            // to the caller and may reuse the same ids.
+            int start = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.application_num_row, viewGroup);
-            // The lookup order here is number text, icon, title. i records the current id so the
-            // error message names the first absent view by its full resource name.
+            // The lookup order here is number text, icon, title, searching only the added children.
+            // i records the current id so the error message names the first absent view by its
+            // full resource name.
             int i = R.id.TVApplicationNo;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewGroup,
+            AppCompatTextView appCompatTextView = (AppCompatTextView) findAddedChildViewById(viewGroup, start,
                     R.id.TVApplicationNo);
             if (appCompatTextView != null) {
                 i = R.id.applicationIdIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.applicationIdIcon);
+                ImageView imageView = (ImageView) findAddedChildViewById(viewGroup, start, R.id.applicationIdIcon);
                 if (imageView != null) {
                     i = R.id.applicationIdTitleTV;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewGroup,
-                            R.id.applicationIdTitleTV);
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) findAddedChildViewById(viewGroup,
+                            start, R.id.applicationIdTitleTV);
                     if (appCompatTextView2 != null) {
                         // imageView is passed second to match the constructor, even though it was
                         // found second and declared second-to-last among the fields.
@@ -74,6 +79,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks for id only inside the children of parent at index start or later, so views that the
+     * parent already held before inflating are never bound.
+     */
+    @Nullable
+    private static View findAddedChildViewById(ViewGroup parent, int start, int id) {
+        for (int index = start; index < parent.getChildCount(); index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
   @NonNull
